A permission function's display name and its icon are maintained in two separate lookups keyed by the same codes. Each lookup has a silent fallback, so a code added to one and forgotten in the other still compiles. The screen then shows the right name beside a fallback icon, or a proper icon beside the unknown name.

Describe each function code once, with its name and icon together, so that neither can be left out. This is internal restructuring: every current code, and every unrecognised one, must keep the name and icon it gets today, and existing callers must not need changes.

The two functions that matter here are convertFunctionName and convertResId. Each one is a when over the same nine code constants. The first returns text from App.getResourses(), and the second returns a mipmap id. Nothing connects the two lists except that someone has kept them in step by hand.

Today they do agree: all nine constants appear in both, so no current code shows a wrong name or icon because of this. The weakness lies in what happens at the next addition. Both when expressions work on a String, so both need an else branch, and the compiler therefore cannot point out a missing case. The branches are also in different orders, INVITE_VISITORS_CODE first in one and STAFF_ENTRANCE_GUARD first in the other, which makes a comparison by eye slower than it should be.

The failure would be quiet. Suppose a tenth code gets a branch in convertFunctionName only. Its name is then correct, but convertResId goes to its else and returns business_icon_enterprise_bill_1, which is an ordinary-looking icon and not an obvious placeholder. In the opposite case the icon is right and the name is the business_unknown string. PermissionManagementAdapterBean calls both functions with the same functionCode, so such a mismatch would end up side by side in one bean.

I want one record per code that holds both resource ids, and both functions should read from it. A small private class, FunctionEntry, with two required constructor parameters does this. An entry without an icon or without a name does not compile, and that is exactly the guarantee the two when expressions cannot give. A code that is missing altogether still falls back, but then both halves fall back together, which is much easier to notice.

An enum is the obvious alternative, since a when over an enum can be exhaustive. However, the codes are public const val strings, and callers pass plain strings to the functions. An enum would need a conversion from string at the entrance and would leave the constants as a second list to maintain. A map keyed by the existing constants keeps the public surface as it is and avoids that extra layer.

I also considered a list of entries with the code inside each one, searched with firstOrNull. That works for nine items, but a map expresses the real relation, one code to one entry, and makes each lookup a single index expression. One thing needs care: mapOf keeps the last value when a key is repeated, whereas a when takes the first matching branch. Each constant therefore has to appear exactly once in the map, and with the entries on adjacent lines a duplicate is easy to see.

The map must hold resource ids and not resolved strings. convertFunctionName currently calls App.getResourses().getString at call time, so its text follows the resources in effect at that moment. If the map stored the text, the name would be fixed when the object is first initialised and would go stale after, for example, a language change. With ids in the map, getString still runs on every call. The comment above the function has to keep making that point, but it can no longer speak of branches.

Matching stays exact. A when on a String compares with equals, and a lookup in the map built by mapOf also relies on equals and hashCode of the key. Case differences, surrounding spaces and the empty string therefore miss in the new form just as they miss in the old one. The parameters remain non-null String, so there is no new null case to consider.

Take "STAFF_MANAGE" as a first example. Under the present lines, convertFunctionName reaches the STAFF_MANAGE_CODE branch and returns the text of business_activity_staff_management, while convertResId returns business_icon_staff_manage. Under the new lines, both functions find the same entry, whose nameResId is business_activity_staff_management and whose iconResId is business_icon_staff_manage. The results are identical.

Now take "staff_manage" in lower case. Today neither when matches, so the name is the business_unknown text and the icon is business_icon_enterprise_bill_1. With the map, the lookup gives null, and the elvis operator supplies the same two fallbacks. I keep each fallback in its own function instead of adding a default entry to the map, because the map should contain only real codes. The bill fallback also differs from the icon of ENTERPRISE_BILL_CODE, which is business_icon_enterprise_bill_2, so those two ids must not be merged while I move them.

There is one more trap in the icon list. INVITE_VISITORS_CODE and STAFF_AUTHENTICATION_CODE both return business_icon_employeecertification. That may be deliberate or it may be a leftover, and the code does not say which. Since this work promises unchanged results, I carry the shared icon over as it is. Whether visitor invitations deserve their own icon is a separate question.

On compatibility, both function names, their parameters and the constants stay the same. I leave the return type of convertFunctionName inferred, as it is now, instead of declaring String. The bean stores the result in a var with no declared type, and if getResourses returns the Android Resources type, as it probably does, the inferred type is a platform type. Declaring it could tighten that property for code which assigns to it. ClosePermissionActivity only calls convertFunctionTitle, which according to the header comment builds on the name, so it keeps getting the same title.

Both ids are plain Int values, so swapping them in an entry would compile. To counter that, I annotate the constructor parameters with StringRes and DrawableRes, which lets lint check the kind of resource passed. StringRes comes from the same androidx.annotation package as the DrawableRes already imported, so only an import is needed. FunctionEntry and the map are private, because no caller needs them. The header comment should say where a new code is registered, since that is what the next person adding one will look for.

A test should pin the full set of pairs: for each of the nine constants, the expected string resource and the expected mipmap id. It should also check an unlisted code, a lower-case variant of a known code and the empty string, all of which must give business_unknown and business_icon_enterprise_bill_1. The name checks need real or faked resources behind App, so they probably belong in an instrumented or Robolectric test. The icon checks only compare ids and should be simpler to set up. Writing these expectations down from the present when branches first is the safest way to catch a slip in moving eighteen ids by hand.

@@ -4,10 +4,13 @@
  * codes get an unknown-name string. convertFunctionTitle builds a title around that name.
  * convertResId picks a mipmap icon for a code, with its own fallback icon. Codes are plain string
  * constants, so matching is exact and case-sensitive.
+ * The name and icon of a code are registered together in functionEntries. A new code needs its
+ * constant and one entry there.
  */
 package com.galmera.cloud.power.module.business.module.permission.config
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.td.framework.global.app.App
 import com.galmera.cloud.power.business.R
 
@@ -41,6 +44,34 @@
     /** 员工管理 */
     const val STAFF_MANAGE_CODE = "STAFF_MANAGE"
 
+    /** Display resources of one permission function. Both are required. */
+    private class FunctionEntry(@StringRes val nameResId: Int, @DrawableRes val iconResId: Int)
+
+    /**
+     * One entry per function code. It holds resource ids rather than resolved text, so that names
+     * are still read from the resources on every call.
+     */
+    private val functionEntries = mapOf(
+        STAFF_ENTRANCE_GUARD to
+            FunctionEntry(R.string.business_staff_entrance_guard, R.mipmap.business_icon_entrance_guard_management),
+        ENTERPRISE_SPACE_CODE to
+            FunctionEntry(R.string.title_business_activity_enterprise_space, R.mipmap.business_icon_enterprise_space),
+        ENTERPRISE_CONTACT_CODE to
+            FunctionEntry(R.string.business_activity_contract_detail, R.mipmap.business_icon_enterprise_contact),
+        FU_PROPERTY_BILL to
+            FunctionEntry(R.string.business_water_electricity_bills, R.mipmap.business_water_electricity_bills),
+        INVITE_VISITORS_CODE to
+            FunctionEntry(R.string.business_invite_visitors, R.mipmap.business_icon_employeecertification),
+        ENTERPRISE_BILL_CODE to
+            FunctionEntry(R.string.business_activity_business_bill, R.mipmap.business_icon_enterprise_bill_2),
+        ENTERPRISE_INFO_CODE to
+            FunctionEntry(R.string.business_enterprise_info, R.mipmap.business_icon_enterprise_info),
+        STAFF_AUTHENTICATION_CODE to
+            FunctionEntry(R.string.business_activity_employee_certification, R.mipmap.business_icon_employeecertification),
+        STAFF_MANAGE_CODE to
+            FunctionEntry(R.string.business_activity_staff_management, R.mipmap.business_icon_staff_manage)
+    )
+
     /**
      * Formats as name + "权限" + suffix. For example, STAFF_MANAGE_CODE with suffix "(3)" gives the
      * staff-management name, then 权限, then (3). With the default empty suffix, the title ends
@@ -50,78 +81,21 @@
 
 
     /**
-     * Each branch reads App.getResourses() at call time, so the text follows the resources
-     * currently in effect. Any code not listed here, including an empty string, resolves to the
+     * Reads App.getResourses() at call time, so the text follows the resources currently in
+     * effect. Any code without an entry in functionEntries, including an empty string, resolves to the
      * business_unknown string.
      */
-    fun convertFunctionName(functionCode: String) = when (functionCode) {
-        INVITE_VISITORS_CODE ->
-            App.getResourses().getString(R.string.business_invite_visitors)
-        STAFF_ENTRANCE_GUARD ->
-            App.getResourses().getString(R.string.business_staff_entrance_guard)
-        ENTERPRISE_SPACE_CODE ->
-            App.getResourses().getString(R.string.title_business_activity_enterprise_space)
-        ENTERPRISE_INFO_CODE ->
-            App.getResourses().getString(R.string.business_enterprise_info)
-        ENTERPRISE_BILL_CODE ->
-            App.getResourses().getString(R.string.business_activity_business_bill)
-        STAFF_AUTHENTICATION_CODE ->
-            App.getResourses().getString(R.string.business_activity_employee_certification)
-        STAFF_MANAGE_CODE ->
-            App.getResourses().getString(R.string.business_activity_staff_management)
-        ENTERPRISE_CONTACT_CODE ->
-            App.getResourses().getString(R.string.business_activity_contract_detail)
-        FU_PROPERTY_BILL ->
-            App.getResourses().getString(R.string.business_water_electricity_bills)
-        else -> App.getResourses().getString(R.string.business_unknown)
-    }
+    fun convertFunctionName(functionCode: String) =
+        App.getResourses().getString(functionEntries[functionCode]?.nameResId ?: R.string.business_unknown)
 
     /**
      * The DrawableRes annotation lets lint check callers for a drawable resource id. The ids
-     * returned are mipmap icons, and codes outside the listed constants fall through to
+     * returned are mipmap icons, and codes without an entry in functionEntries resolve to
      * business_icon_enterprise_bill_1.
      */
     @DrawableRes
     fun convertResId(functionId: String): Int {
-        return when (functionId) {
-            //员工门禁
-            STAFF_ENTRANCE_GUARD -> {
-                R.mipmap.business_icon_entrance_guard_management
-            }
-            //企业空间
-            ENTERPRISE_SPACE_CODE -> {
-                R.mipmap.business_icon_enterprise_space
-            }
-            //入驻合同
-            ENTERPRISE_CONTACT_CODE -> {
-                R.mipmap.business_icon_enterprise_contact
-            }
-            //水电费
-            FU_PROPERTY_BILL -> {
-                R.mipmap.business_water_electricity_bills
-            }
-            //邀约访客
-            INVITE_VISITORS_CODE -> {
-                R.mipmap.business_icon_employeecertification
-            }
-            //企业账单
-            ENTERPRISE_BILL_CODE -> {
-                R.mipmap.business_icon_enterprise_bill_2
-            }
-            //企业信息
-            ENTERPRISE_INFO_CODE -> {
-                R.mipmap.business_icon_enterprise_info
-            }
-            //员工认证
-            STAFF_AUTHENTICATION_CODE -> {
-                R.mipmap.business_icon_employeecertification
-            }
-            //员工管理
-            STAFF_MANAGE_CODE -> {
-                R.mipmap.business_icon_staff_manage
-            }
-            else -> R.mipmap.business_icon_enterprise_bill_1
-        }
+        return functionEntries[functionId]?.iconResId ?: R.mipmap.business_icon_enterprise_bill_1
     }
 
 
